Saving an edited process, raising a manual referral and asking whether a referral can be raised each spell out the same preparation for themselves. The referral raise and the referral check each decide on their own which details and which task definition apply, and both raising calls repeat how the process is made ready and how its step stack is stored when it parks. A later correction to one copy can easily miss the other, and then the check answers for a different task than the raise creates. Have each of these rules stated once, with every call behaving exactly as it does today.

Three public methods do overlapping work here. raiseTaskAndParkBP raises a saved task, raiseManualReferralTaskAndParkBP raises a referral, and isMannualReferralRaisable answers whether such a referral could be raised. Each is the whole job of one command: the command builds a SaveBPEditor from its transformer and calls exactly one of them. So the signatures, the boolean answer and the exceptions that escape are what I have to keep steady.

The pair that worries me most is the referral raise and the referral check. Both read a TaskDetails from key "445", both rebuild it from the map under "070" when it is null and the channel is UXP_START, both fall back to "business.manualreferral" when the name is null or empty, and both create the task and run overrideTaskDetails on it. The check is only useful if it prepares the same task as the raise. Today that agreement rests on two passages that happen to match, and even their indentation has already gone separate ways.

The two raising methods share a different stretch. Each calls manipulateTransformer, then pushes the "070" map into the tags of the top nested state for the UXP_START channel, then resets the interruption info. At the end each calls raiseTask, catches MicroflowIsParkedException, stores the step stack and image, and throws the same exception on. The explanation of why manipulateTransformer has to come before the channel check stands only in the saved-task copy, so somebody who reorders the referral copy gets no warning.

I therefore see three rules to state once: what a referral task is made of, how a process is made ready for parking, and what happens when the raise parks it. The first belongs to the raise and the check, the other two to the two raising methods. I give each rule private methods in this class and let the entry points read as a short sequence of calls.

One tempting alternative is a single template method with a flag or a task-type argument covering all three calls. I decide against it. The check must not push tags, reset the interruption info or raise anything, and the saved task gets its values from a tag map and not from TaskDetails. A common method would be mostly conditions on who is calling, which is harder to follow than three short callers. Having the check call the raising method and stop early has the same drawback.

The referral part needs some care over order. Today the details and the name are settled before manipulateTransformer changes the header and the thread-local ids. If a non-UXP caller sends no TaskDetails, getTaskName fails on null before those ids move. Were I to put lookup, naming and creation into one method called after the preparation, the same failure would arrive with the ids already switched. So I keep getReferralTaskDetails and getReferralTaskName as separate steps that run first, and createReferralTask runs after the ids are set, as creation does now.

The two channel tests also differ. The rebuild of missing details compares the channel with equals, while the tag push uses equalsIgnoreCase. It would be easy to fold both into one helper, but a channel that differs from the UXP_START id only in letter case would then start getting rebuilt details where today it fails on the null record. That may well be a better result, but it is a different one, and nobody should find it hidden inside a reorganisation. Each comparison stays as it is, in the one place that now holds it.

For the saved task, the tag handling moves out of raiseTaskAndParkBP into populateSavedTask, and the tag names and the isCustomSave flag go with it, since the tag handling is what uses them. The entry point then prepares the process, creates "system.mySavedTasksList", has it filled, runs checkMPVAndUpdateWorkflowAttributesForWPS with the tag map and raises. That is today's sequence. A null tag map still fails only after the task has been created, because its first use is still in the filling step.

The byte arrays for "348" and "375" could be read inside the shared raising method, which would shorten its parameter list. I pass them in instead. Both entry points cast them at the top today, so a wrongly typed value fails before anything on the thread or the process has changed. Reading them late would let the tags be pushed and the interruption info be reset first, and only then bring the ClassCastException. A longer parameter list is a fair price for leaving that alone.

In the referral raise the supplied details have to be applied before setParkingRequiredImmediately(true), otherwise a "false" in the details could win. createReferralTask returns a task with the overrides already applied, so the setting that follows still has the last word. I keep that reason as a comment at the call, because the call to overrideTaskDetails no longer stands right next to the setting it must precede. The check does not force that setting today, and I leave it so.

Take a referral whose TaskDetails has the task name "". Under the present lines the raise turns it into "business.manualreferral" in its own if block, and the check does the same in a second one. Under the new lines both get "business.manualreferral" from getReferralTaskName. A name of two spaces is neither null nor equal to "", so both pass it to createTask unchanged, before and after. If the fallback name ever changes, today one call can ask for the new definition while the other still asks for the old one; afterwards they cannot disagree.

Take also a saved process with runtime id "rt-1" whose raise throws MicroflowIsParkedException. Today the catch block calls persistStepStack with "rt-1", the two byte arrays and the factory field, then throws the caught exception. With the shared method the same four values arrive and the same exception object leaves. A raise that returns normally, or fails with some other exception, stores nothing in either version. The referral raise follows the identical path once it calls that method with its own task.

There is a small typing point. The referral methods work with Task, since they cast the result of createTask, while the saved task is held as ITask. The shared raising method takes ITask, which the saved-task call already hands to raiseTask, and overrideTaskDetails already accepts a Task in the same role. createReferralTask returns Task, so isTaskRaisable receives the same static type as now. No import has to change, because every type I mention is already used in the class.

A test should pin the agreement first: for the same message, the raise and the check should ask for the same definition and apply the same details, with a given name, an empty name, and a null record on the UXP_START channel. It should also pin that the check leaves tags and interruption info alone, that a parked raise stores both byte arrays and lets the exception through for both raising calls, and that a null record on another channel fails before the thread-local ids change. TaskService.getInstance is static, so such tests probably need a registered stand-in service; that still has to be checked.

@@ -84,14 +84,6 @@
 
 	public void raiseTaskAndParkBP() {
 
-		boolean isCustomSave = false;
-		String TAG_TASK_COMMENTS  = "Comment";
-		String TAG_USER_ID        = "UserId";
-		String TAG_WORKGROUP_ID    = "WorkGroupId";
-		String TAG_BUSINESS_MFNAME = "BusinessMicroflowName";
-		String TAG_TASK_PAYLOAD     = "Payload";
-		String TAG_TASK_BUSINESSID  = "BusinessId";
-		
 		// The casts assume the sender stored a String under each id key and byte arrays for the
 		// step stack and image; any other type fails here with a ClassCastException.
 		String runtimeMFId = (String)data.get("045");
@@ -104,26 +96,35 @@
 		}
 		
 		Map tagData = (Map)data.get("445");
-		// Must run before the channel check below, because that lookup reads the runtime id back
-		// from the thread local that this call sets.
-		manipulateTransformer(runtimeMFId, mfId);
-
-		if(IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(BankFusionThreadLocal.getChannel())){
-			// Only for the UXP_START channel, the submitted data map is pushed into the tags of
-			// the state on top of the nested state stack, so the parked process holds the latest
-			// values.
-			IMFState mfState  = (IMFState) ((MFManager)BankFusionThreadLocal.getUserSession().getMFInstance(BankFusionThreadLocal.getRuntimeMFId())).getNestedStateStack().peek();
-			mfState.getMFStepState().externalUpdateDataToTags((Map)data.get("070"));
-		}
-		
-		//Reset the InterruptionInfo
-		MicroflowHelper mfdpHelper = new MicroflowHelper();
-		mfdpHelper.getMFManager().resetInterruptionInfo(false);
+		prepareProcessForParking(runtimeMFId, mfId);
 		
 		ITaskService taskService = TaskService.getInstance();
 		// The saved task always uses the fixed definition "system.mySavedTasksList"; the tag map
 		// decides only its owner, comments, business id and payload.
 		ITask task = taskService.createTask("system.mySavedTasksList");
+		populateSavedTask(tagData, task);
+
+		task.checkMPVAndUpdateWorkflowAttributesForWPS(tagData);
+
+		raiseTaskAndPersistStepStack(taskService, task, runtimeMFId, stepStack, image);
+	}
+
+	/**
+	 * Fills the saved task with the owner, comments, business id, business microflow name and
+	 * payload found in the tag map.
+	 * @param tagData
+	 * @param task
+	 */
+	private void populateSavedTask(Map tagData, ITask task) {
+
+		boolean isCustomSave = false;
+		String TAG_TASK_COMMENTS   = "Comment";
+		String TAG_USER_ID         = "UserId";
+		String TAG_WORKGROUP_ID    = "WorkGroupId";
+		String TAG_BUSINESS_MFNAME = "BusinessMicroflowName";
+		String TAG_TASK_PAYLOAD    = "Payload";
+		String TAG_TASK_BUSINESSID = "BusinessId";
+
 		Map<String, Serializable> details = new HashMap<String, Serializable>();
                 String taskComments= "";	    
                 // Blank values count as absent. With UserId "  " and WorkGroupId "WG1", only
@@ -176,9 +177,20 @@
 			}
 		}
 		
-		task.checkMPVAndUpdateWorkflowAttributesForWPS(tagData);
-
-		//parking
+	}
+
+	/**
+	 * Raises a fully prepared task and, when that parks the process, keeps the step stack and
+	 * image with it. Both entry points that park the Business Process end here.
+	 * @param taskService
+	 * @param task
+	 * @param runtimeMFId
+	 * @param stepStack
+	 * @param image
+	 */
+	private void raiseTaskAndPersistStepStack(ITaskService taskService, ITask task, String runtimeMFId,
+			byte[] stepStack, byte[] image) {
+
 		try{
 			// Parking shows up as a MicroflowIsParkedException from raiseTask. Only then is the
 			// step stack and image stored on the persisted process, and the exception is rethrown
@@ -207,40 +219,18 @@
 			LOG.debug(">  microflowId:" + runtimeMFId + " businessProcessId:" + mfId + " stepStack:" + stepStack);
 		}
 		
-		// In the UXP_START channel a missing TaskDetails is rebuilt from the flat map under "070".
-		// For other channels the record must be present, because getTaskName is called on it next.
-		TaskDetails taskData = (TaskDetails) data.get("445"); 
-		if((null == taskData) && (IInvocationMode.UXP_START.getSourceID().equals(BankFusionThreadLocal.getChannel())))
-		{
-			HashMap bp_noui_Data = (HashMap) data.get("070");
-			taskData = populateTaskDetails(bp_noui_Data);
-		}
-		String taskName = taskData.getTaskName();
-		
-		// A null or empty name falls back to the "business.manualreferral" definition; a name of
-		// spaces only is used as given.
-		if(null == taskName || taskName.equals(""))
-		{
-			taskName = "business.manualreferral";
-		}
-
-		manipulateTransformer(runtimeMFId, mfId);
-
-		if(IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(BankFusionThreadLocal.getChannel())){
-			IMFState mfState  = (IMFState) ((MFManager)BankFusionThreadLocal.getUserSession().getMFInstance(BankFusionThreadLocal.getRuntimeMFId())).getNestedStateStack().peek();
-			mfState.getMFStepState().externalUpdateDataToTags((Map)data.get("070"));
-		}
-
-		//Reset the InterruptionInfo
-		MicroflowHelper mfdpHelper = new MicroflowHelper();
-		mfdpHelper.getMFManager().resetInterruptionInfo(false);
+		// Both are settled before the header and thread-local ids are changed, so a missing
+		// record fails with those ids untouched.
+		TaskDetails taskData = getReferralTaskDetails();
+		String taskName = getReferralTaskName(taskData);
+
+		prepareProcessForParking(runtimeMFId, mfId);
 
 		ITaskService taskService = TaskService.getInstance();
-		Task task = (Task) taskService.createTask(taskName);
-		
-		// Overrides come first, so the two settings below always win over anything in the supplied
-		// details, including a parkingRequiredImmediately of "false".
-		overrideTaskDetails(taskData, task);
+		// The supplied details are already applied to the task returned here, so the two settings
+		// below always win over anything in them, including a parkingRequiredImmediately of
+		// "false".
+		Task task = createReferralTask(taskService, taskName, taskData);
 		
 		task.setParkingRequiredImmediately(true);
 		
@@ -249,13 +239,7 @@
 
 		task.checkMPVAndUpdateWorkflowAttributesForWPS(dataMap);
 
-		try{
-			taskService.raiseTask(task);
-		}
-		catch(MicroflowIsParkedException microflowIsParkedException){
-			persistStepStack(runtimeMFId, stepStack, image, factory);
-			throw microflowIsParkedException;
-		}
+		raiseTaskAndPersistStepStack(taskService, task, runtimeMFId, stepStack, image);
 		
 	}
 	
@@ -299,6 +283,54 @@
 		
 	}
 	
+	/**
+	 * Finds the details of the manual referral, both for raising it and for checking whether it
+	 * can be raised.
+	 * @return TaskDetails object, or null when none was sent and the channel is not UXP_START
+	 */
+	private TaskDetails getReferralTaskDetails() {
+		// In the UXP_START channel a missing TaskDetails is rebuilt from the flat map under "070".
+		// For other channels the record must be present, because the callers read the task name
+		// from it next.
+		TaskDetails taskData = (TaskDetails) data.get("445");
+		if((null == taskData) && (IInvocationMode.UXP_START.getSourceID().equals(BankFusionThreadLocal.getChannel())))
+		{
+			HashMap bp_noui_Data = (HashMap) data.get("070");
+			taskData = populateTaskDetails(bp_noui_Data);
+		}
+		return taskData;
+	}
+
+	/**
+	 * Decides which task definition a manual referral starts from.
+	 * @param taskData
+	 * @return name of the task definition
+	 */
+	private String getReferralTaskName(TaskDetails taskData) {
+		String taskName = taskData.getTaskName();
+
+		// A null or empty name falls back to the "business.manualreferral" definition; a name of
+		// spaces only is used as given.
+		if(null == taskName || taskName.equals(""))
+		{
+			taskName = "business.manualreferral";
+		}
+		return taskName;
+	}
+
+	/**
+	 * Creates the referral task from its definition and overlays the supplied details onto it.
+	 * @param taskService
+	 * @param taskName
+	 * @param taskData
+	 * @return Task with the overrides applied
+	 */
+	private Task createReferralTask(ITaskService taskService, String taskName, TaskDetails taskData) {
+		Task task = (Task) taskService.createTask(taskName);
+		overrideTaskDetails(taskData, task);
+		return task;
+	}
+
 	private void manipulateTransformer(String runtimeMFId,String mfId){
 
 		// Sets both the message header and the thread locals so later lookups on this thread
@@ -308,6 +340,31 @@
 		//update the thread business process details.
 		BankFusionThreadLocal.setRuntimeMFId(runtimeMFId);
 		BankFusionThreadLocal.setMFId(mfId);
+	}
+
+	/**
+	 * Points the command at the target process and brings that process up to date before a task
+	 * is raised for it. Only the entry points that park use this; a mere check must leave the
+	 * tags and the interruption info alone and calls manipulateTransformer directly.
+	 * @param runtimeMFId
+	 * @param mfId
+	 */
+	private void prepareProcessForParking(String runtimeMFId, String mfId) {
+		// Must run before the channel check below, because that lookup reads the runtime id back
+		// from the thread local that this call sets.
+		manipulateTransformer(runtimeMFId, mfId);
+
+		if(IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(BankFusionThreadLocal.getChannel())){
+			// Only for the UXP_START channel, the submitted data map is pushed into the tags of
+			// the state on top of the nested state stack, so the parked process holds the latest
+			// values.
+			IMFState mfState  = (IMFState) ((MFManager)BankFusionThreadLocal.getUserSession().getMFInstance(BankFusionThreadLocal.getRuntimeMFId())).getNestedStateStack().peek();
+			mfState.getMFStepState().externalUpdateDataToTags((Map)data.get("070"));
+		}
+
+		//Reset the InterruptionInfo
+		MicroflowHelper mfdpHelper = new MicroflowHelper();
+		mfdpHelper.getMFManager().resetInterruptionInfo(false);
 	}
 
 	private void persistStepStack(String microflowId,byte[] stepStack,byte[] image,IPersistenceObjectsFactory factory){
@@ -507,25 +564,15 @@
 			LOG.debug(">  microflowId:" + runtimeMFId + " businessProcessId:" + mfId);
 		}
 		
-		TaskDetails taskData = (TaskDetails) data.get("445"); 
-        if((null == taskData) && (IInvocationMode.UXP_START.getSourceID().equals(BankFusionThreadLocal.getChannel())))
-        {
-                HashMap bp_noui_Data = (HashMap) data.get("070");
-                taskData = populateTaskDetails(bp_noui_Data);
-        }
-        String taskName = taskData.getTaskName();
-        if(null == taskName || taskName.equals(""))
-        {
-                taskName = "business.manualreferral";
-        }
+        TaskDetails taskData = getReferralTaskDetails();
+        String taskName = getReferralTaskName(taskData);
 
         manipulateTransformer(runtimeMFId, mfId);
 
         ITaskService taskService = TaskService.getInstance();
-        Task task = (Task) taskService.createTask(taskName);
+        Task task = createReferralTask(taskService, taskName, taskData);
         
         
-        overrideTaskDetails(taskData, task);
         return taskService.isTaskRaisable(task);
 		
 	}
